The date-suggestion test can fail depending on when it runs. The two back-dated photos are meant to share one calendar day. But TRIP_OLD is stamped exactly three days before the current instant, and OLD_1 is stamped one second earlier. If the test runs in the first second after local midnight, OLD_1 lands on the day before TRIP_OLD. The date search then correctly returns only TRIP_OLD, and the test fails.

Both photos should always fall on the same day, whatever the wall-clock time of the run. When the date setup itself is wrong, or no suggestion row matches, the test should fail with a clear message instead of a NullPointerException.

Today `openSearch` computes `old` as `System.currentTimeMillis() - THREE_DAYS`. `THREE_DAYS` is a flat 259,200,000 ms. TRIP_OLD is stamped at `old` and OLD_1 at `old - 1000L`. The comment above OLD_1 says this puts both on the same back-dated day. That holds only while `old` is at least one second past midnight.

The date-suggestion test depends on that claim. It expects exactly OLD_1 and TRIP_OLD from the day row whose label equals `formatLongDate` of TRIP_OLD's own `lastModified`.

Take a run at 00:00:00.500 local time on some day D. `old` is D−3 at 00:00:00.500, and OLD_1 is D−4 at 23:59:59.500. The suggestion row for TRIP_OLD's day then groups only TRIP_OLD. The test's expected list of two names fails, and nothing in the app is at fault.

A run at 14:00 on D gives D−3 14:00:00 and 13:59:59, which is the same day and passes. So the failure depends on the clock, not on the code under test. That makes it the worst kind of test failure to chase.

The fix is to anchor the back-dated timestamp in the middle of a calendar day instead of subtracting a fixed span from the present instant. I compute noon of the local date three days before today:
- take the current millis from the same `System.currentTimeMillis()` source as before;
- turn it into a local date in the default zone;
- subtract the days;
- take `LocalTime.NOON` and convert back to epoch millis.

With TRIP_OLD at 12:00:00 and OLD_1 at 11:59:59, a whole half day separates either stamp from a day boundary. The one-second offset can never split them.

Noon also sidesteps daylight-saving changes. A flat 72-hour subtraction across a spring-forward or fall-back night shifts the wall-clock hour. Noon on a local date always exists and is unambiguous. DateFormatter probably formats in the default zone as well, so taking the zone from `ZoneId.systemDefault()` keeps both sides consistent.

I considered simply stamping OLD_1 one second later instead of earlier. That only moves the fragile window to the last second before midnight, so it does not fix anything. Widening the day by picking noon is the smallest change that removes the window entirely.

The constant changes meaning, from a millisecond span to a count of calendar days. I rename it to `DAYS_BACK` with an `int` value of 3 and rewrite its comment to match. It is private, so no other code depends on it. `Duration` stays imported because the settle calls still use it. The new computation needs `Instant`, `LocalTime` and `ZoneId` from `java.time`.

The three-days-ago date is still a different calendar day from the start photos, which carry the current time. The day boundary between them is what the test relies on, and noon does not change that.

I also want the test to state its own preconditions rather than fail far from the cause. In the date test, after building the label from TRIP_OLD, I assert that OLD_1's `lastModified` formats to that same label. I also assert that today's label differs, so the chosen row cannot mix in the start photos.

If the loop over suggestion rows finds no row with that key text, `oldDay` stays null. The next line then dies with a bare NullPointerException. An `assertNotNull` with a message naming the missing date turns that into a readable failure.

These checks only add assertions. No existing expectation is loosened. The search, move and copy checks are untouched, and `openSearch` still opens the same screen with the same two added photos.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +59,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
     /**
-     * This is 3 × 24 × 3600 × 1000 = 259,200,000 ms. It back-dates the two added photos so they
-     * fall on a day other than the start photos'.
-     */
-    private static final long THREE_DAYS = Duration.ofDays(3).toMillis();
+     * How many calendar days before today the two added photos are dated, so they fall on a day
+     * other than the start photos'.
+     */
+    private static final int DAYS_BACK = 3;
 
     @Test
     public void namesAndAlbumsFindTheirPhotos() throws Exception {
@@ -81,6 +86,10 @@
         // The label is built with DateFormatter.formatLongDate from the file's own lastModified,
         // so it can match a suggestion row's key_tv text exactly.
         String old = dates.formatLongDate(new File(tripDir(), "TRIP_OLD.jpg").lastModified());
+        // OLD_1 must carry the same date label, or the expectation below could not hold.
+        assertEquals(old, dates.formatLongDate(new File(AlbumListHelper.cameraDir, "OLD_1.jpg").lastModified()));
+        // The back-dated day must differ from today's, or its row would also hold the start photos.
+        assertNotEquals(old, dates.formatLongDate(System.currentTimeMillis()));
         RecyclerView suggestions = search.findViewById(R.id.suggestion_recycle_view);
         View oldDay = null;
         // The loop keeps the last suggestion row whose key text equals that date.
@@ -90,6 +99,7 @@
                 oldDay = suggestions.getChildAt(i);
             }
         }
+        assertNotNull("no suggestion row for " + old, oldDay);
         oldDay.performClick();
         GroupAdapter2 result = awaitResult(search);
         // Both back-dated photos share the day: OLD_1 in Camera and TRIP_OLD in Trip.
@@ -142,14 +152,26 @@
     }
 
     /**
+     * Noon of the calendar day DAYS_BACK days before today, in the default time zone. Noon leaves
+     * half a day on either side, so a stamp a second away stays on that same day whatever the time
+     * of the run, and a daylight-saving change cannot move it across midnight.
+     */
+    private static long backDatedNoon() {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
+                .minusDays(DAYS_BACK).atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
      * The start's photos of today, plus one Trip and one Camera photo of three days ago; then the
      * search screen opened by the home tab's search button.
      */
     private static SearchActivity openSearch() throws Exception {
         StartApp.prepare();
-        long old = System.currentTimeMillis() - THREE_DAYS;
+        long old = backDatedNoon();
         StartApp.addPhoto(tripDir(), "TRIP_OLD.jpg", 0xff885522, old);
-        // OLD_1 is stamped one second before TRIP_OLD, so both fall on the same back-dated day.
+        // OLD_1 is stamped one second before TRIP_OLD; as TRIP_OLD sits at noon, both fall on the
+        // same back-dated day.
         StartApp.addPhoto(AlbumListHelper.cameraDir, "OLD_1.jpg", 0xff225588, old - 1000L);
         MainActivity main = StartApp.open();
         ((ViewGroup) main.findViewById(R.id.navigationLayout)).getChildAt(2).performClick();
